On the investment-income form, the amount a user types is always taken as the tax-inclusive total. Someone whose voucher gives only the net amount has to work out the total by hand first, and typing the net figure directly yields a wrong split. Let the user tap the total field and choose whether the typed amount includes tax or is net of it. With net entry, the tax is added on top and the total follows. Changing the choice or the rate should rework the figures from what was typed. Tax-inclusive entry stays the default and behaves as today.

When focus leaves the amount field, the listener copies the text of _je into _jshj, divides it by one plus the rate, and writes the quotient back to _je and the tax to _se. There is no branch in that code: whatever is typed is a tax-inclusive figure. The callback for a picked rate does the same division, starting from _jshj. A user who holds a net figure has no way to say so.

Take a net amount of 100 at a rate of 0.06. Today, typing 100 puts "100" in the total, 94.34 in the amount and 5.66 in the tax. All three are wrong for that voucher. To arrive at 100.00 and 6.00 the user has to type 106, which means doing the multiplication the form is there to do. With net entry chosen, the same 100 should give 100.00, 6.00 and a total of 106.00.

The choice needs somewhere to live on the screen. The total field is already present, is set not focusable, and as far as these lines show has no click handling, so tapping it is free. The form already offers its choices through btnMenu, and the total is the figure whose role changes, so tapping it to say how the amount is read seems natural. It also needs no new widget and so no layout work. A checkbox would be easier to discover, but it would take a change outside this class.

For state, one boolean is enough, since there are exactly two readings. I call it _bhs and leave it false by default, so a form that nobody touches keeps reading the amount as tax-inclusive. The two labels sit in a small array, and index 1 stands for net. The dialog title names the current reading, because nothing else on the form would tell the user which one is active.

The arithmetic exists twice now, once in the focus listener and once in the rate callback, and changing the reading would need it a third time. Adding a net branch to each copy invites them to drift apart. I would rather have a single calcAmounts that takes the typed figure and fills all three fields, with each of the three places deciding only which figure to hand over. The comment on _sl_dm speaks of both calculations, so it has to follow.

The important question is which field holds the figure the user typed. In tax-inclusive entry it is _jshj, because the raw text is copied there and _je is overwritten with a computed value. In net entry it is _je, because the total is the computed one. Picking a rate must therefore start from _je when _bhs is set and from _jshj otherwise. That keeps the existing property that switching rates never compounds, and gives net entry the same property.

A net 100 typed before any rate is chosen shows this. The rate counts as 0, so the amount and total are both 100.00. Picking 0.06 under the present callback divides that total and gives 94.34, which is wrong for a net figure. Under the new one the amount stays 100.00, the tax becomes 6.00 and the total 106.00. Moving on to 0.03 gives 3.00 and 103.00, with the net amount still untouched.

Changing the reading after an amount is entered should reinterpret that amount rather than leave it until the next typing. The likely moment for discovering the option is right after typing 100 and seeing 94.34 appear. So the callback takes the typed figure from the field that holds it under the old reading, then flips _bhs, then recalculates. From 94.34, 5.66 and 100 the form moves to 100.00, 6.00 and 106.00, and switching back takes 100.00 as the total again. The order matters, because reading after the flip would pick up the computed figure.

Tapping a field that cannot take focus does not by itself move focus away from the amount. A value still being typed would then not have reached the listener, and the callback would work from an older total. Calling _je.clearFocus() before the menu opens settles the pending text under the current reading first. If nothing has been typed at all, the callback only records the choice and skips the calculation, which would otherwise just fail to parse an empty string.

Rounding deserves some care in net entry. The amount is shown with two decimals, and a later rate pick reads it back from the field. If the tax came from the unrounded input, net 10.084 at 0.06 would first show .61 and then, recomputed from 10.08, .60. I therefore round the net figure first and take the tax from that. The total is the sum of the rounded net and the rounded tax, so the three displayed figures always add up and repeating the calculation changes nothing.

The tag check in the listener stays and still matters. After 106 is split into 100.00, leaving the field again without a change must not split 100.00 into 94.34. calcAmounts sets the tag whenever it writes the amount, so every route, including a change of reading, leaves the field marked as computed. In net entry a repeated run would be harmless, but one rule for both readings is simpler.

Unparseable input keeps its present shape. In tax-inclusive entry the raw text still goes to the total before parsing, so clearing the amount clears the total as it does now. In net entry I empty the total before parsing, so a failed parse does not leave an old total beside an amount that no longer matches it. The exception is caught and printed as before. One small difference is that the rate callback now shares the rule that an empty rate code counts as 0; the codes are number strings, so that should never come up.

The choice lasts as long as this form instance, and a freshly opened form starts with tax-inclusive entry. I would not carry it over, because an unexpected net setting would produce wrong totals without any warning. Saving probably reads the three fields as they stand, and in net entry the total is still the tax-inclusive figure, so what is stored should keep its meaning. That is worth confirming on one saved record.

A test should pin the default first: 106 at 0.06 gives 100.00 and 6.00 with "106" in the total, and leaving the field twice changes nothing. For net entry, 100 at 0.06 should give 6.00 and 106.00, then 3.00 and 103.00 after picking 0.03. Switching the reading in both directions with an amount present, switching while the amount is still being typed, and switching on an empty form cover the rest.

@@ -2,8 +2,10 @@
  * Data-entry form for one investment-income record: the user fills in payer and payee details,
  * picks a date, a goods or service item, an investment item and a tax rate, and then saves. Typing
  * an amount and leaving that field treats the entry as the tax-inclusive total, which is kept in
- * the total field and split into a net amount and a tax amount. Picking a rate repeats that split
- * from the stored total. Saving checks the required fields, writes a PjjModel through FpDao.addFp
+ * the total field and split into a net amount and a tax amount. Tapping the total field lets the
+ * user have the entry read as a net amount instead, with the tax added on top. Picking a rate
+ * repeats the calculation from the typed figure. Saving checks the required fields, writes a
+ * PjjModel through FpDao.addFp
  * and opens ZzdjMainActivity.
  */
 package zksc.zkxx.com.zkxxsc.fp.zzdjsr;
@@ -59,10 +61,16 @@
 	private EditText _skdw;// 收款单位
 	private EditText _skzh;// 收款账号
 	/**
-	 * Holds the rate code as a number string; both amount calculations parse it as the rate
+	 * Holds the rate code as a number string; the amount calculation parses it as the rate
 	 * fraction.
 	 */
 	private TextView _sl_dm;
+
+	private static final String[] LRFS_MC = { "含税金额", "不含税金额" };// 金额录入方式
+	/**
+	 * True when the typed amount is net of tax, which is index 1 of LRFS_MC.
+	 */
+	private boolean _bhs = false;
 
 	/**
 	 * One dialog shared by all three pickers; reset() before each use clears the previous picker's
@@ -153,35 +161,13 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs only when focus leaves the field. The typed value is treated as
-				// tax-inclusive. For example, with 106 and rate 0.06 the total becomes 106, the
-				// amount becomes 100.00 and the tax becomes 6.00.
+				// Runs only when focus leaves the field.
 				if (!hasFocus) {
-					DecimalFormat df = new DecimalFormat(".00");
-					double sl;
-					try {
-						// With no rate chosen yet, the rate is 0, so the amount equals the total
-						// and the tax is 0.00.
-						sl = 0d;
-						if (!TextUtils.isEmpty(_sl_dm.getText().toString())) {
-							sl = Double.parseDouble(_sl_dm.getText().toString());
-						}
-						// The tag holds the last computed amount. If the text still matches it,
-						// nothing was edited, and returning stops 100.00 from being split again
-						// into 94.34.
-						if (_je.getText().toString().equals(_je.getTag())) {
-							return;
-						}
-						_jshj.setText(_je.getText().toString());
-						double je = Double.parseDouble(_jshj.getText()
-								.toString()) / (1 + sl);
-						_je.setText(df.format(je));
-						// Recording the formatted result marks it as already computed for the
-						// check above.
-						_je.setTag(_je.getText().toString());
-						_se.setText(df.format(je * sl));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The tag holds the last computed amount. If the text still matches it,
+					// nothing was edited, and skipping it stops 100.00 from being split again
+					// into 94.34.
+					if (!_je.getText().toString().equals(_je.getTag())) {
+						calcAmounts(_je.getText().toString());
 					}
 				}
 
@@ -197,11 +183,43 @@
 		_se.setFocusable(false);
 		_jshj = (EditText) findViewById(R.id.jshj);
 		_jshj.setFocusable(false);
+		_jshj.setOnClickListener(this);
 
 		_skdw = (EditText) findViewById(R.id.skdw);
 		_skzh = (EditText) findViewById(R.id.skzh);
 
 		_bz = (EditText) findViewById(R.id.bz);
+	}
+
+	/**
+	 * Fills amount, tax and total from the typed figure. At rate 0.06 a tax-inclusive 106 gives
+	 * 100.00 and 6.00, and a net 100 gives 6.00 and a total of 106.00.
+	 */
+	private void calcAmounts(String typed) {
+		DecimalFormat df = new DecimalFormat(".00");
+		try {
+			// With no rate chosen yet, the rate is 0, so the amount equals the total.
+			double sl = 0d;
+			if (!TextUtils.isEmpty(_sl_dm.getText().toString())) {
+				sl = Double.parseDouble(_sl_dm.getText().toString());
+			}
+			// A net entry that cannot be parsed leaves the total empty, not outdated.
+			_jshj.setText(_bhs ? "" : typed);
+			double je = Double.parseDouble(typed);
+			if (_bhs) {
+				// The tax follows the two-decimal amount shown, so a repeat changes nothing.
+				je = Double.parseDouble(df.format(je));
+				_jshj.setText(df.format(je + Double.parseDouble(df.format(je * sl))));
+			} else {
+				je = je / (1 + sl);
+			}
+			_je.setText(df.format(je));
+			// Recording the formatted result marks it as already computed for the focus check.
+			_je.setTag(_je.getText().toString());
+			_se.setText(df.format(je * sl));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -314,20 +332,31 @@
 						public void onSelected(int index, Object obj) {
 							_sl.setText(PjDmb.ZZDJ_SR_TZSY_SLMC[index]);
 							_sl_dm.setText(PjDmb.ZZDJ_SR_TZSY_SLDM[index]);
-							DecimalFormat df = new DecimalFormat(".00");
-							try {
-								// Recomputes from the stored total rather than from the displayed
-								// amount, so switching rates never compounds. If the total is
-								// empty, parsing throws and no amount fields change.
-								double sl = Double.parseDouble(_sl_dm.getText()
-										.toString());
-								double je = Double.parseDouble(_jshj.getText()
-										.toString()) / (1 + sl);
-								_je.setText(df.format(je));
-								_je.setTag(_je.getText().toString());
-								_se.setText(df.format(je * sl));
-							} catch (Exception e) {
-								e.printStackTrace();
+							// Recomputes from the field that holds the typed figure, so switching
+							// rates never compounds.
+							calcAmounts((_bhs ? _je : _jshj).getText().toString());
+							btnMenu.dismiss();
+						}
+					});
+			btnMenu.show();
+			break;
+		case R.id.jshj:// 选择金额录入方式
+			// Tapping here moves no focus, so an amount still being typed is settled first.
+			_je.clearFocus();
+			if (btnMenu == null) {
+				btnMenu = new UIDialog(this);
+			}
+			btnMenu.reset();
+			btnMenu.setTitle("当前：" + LRFS_MC[_bhs ? 1 : 0]);
+			btnMenu.select(LRFS_MC,
+					new OnSelectedListener() {
+						@Override
+						public void onSelected(int index, Object obj) {
+							// The typed figure must be read before the choice changes.
+							String typed = (_bhs ? _je : _jshj).getText().toString();
+							_bhs = index == 1;
+							if (!TextUtils.isEmpty(typed)) {
+								calcAmounts(typed);
 							}
 							btnMenu.dismiss();
 						}
